Both elements of this request are required by the schema, but nothing here says whether they have actually been filled in. A null request is silently dropped on marshal. Callers building the transform request want a direct way to ask whether each required element is present before sending it.

Right now the class is a plain holder. Both fields carry required = true on @XmlElement, but the comment on request already admits that this is enforced only in the schema, so a null value is left out on marshal. The only way a caller can tell that an element is missing is to call the getter and compare the result to null. Instances come from ObjectFactory's no-argument factory method with both fields null, so a half-built request is easy to produce and easy to send.

I want a presence query per element, in the isSet style JAXB users already know: isSetAdhocQueryResponse and isSetRequest, each placed next to its setter. I considered a single combined check for both elements, but a per-element answer tells the caller which required piece is missing. The two methods can still be combined trivially. Throwing from the setters or the marshal path would change behaviour that callers depend on today, so I am not doing that.

The accessor type is FIELD, so JAXB binds only the two fields. New is-prefixed methods are not treated as properties and do not change the marshalled XML or the propOrder. The getters, setters and ObjectFactory construction keep working exactly as they do now. The checks are plain null tests on the current field value. An empty AdhocQueryResponse or RequestType counts as set, because presence is all the schema's required attribute speaks to. A test should pin down both states for each element, and confirm that setting one element does not make the other report as set.

For example, a fresh instance from ObjectFactory currently gives getRequest() == null and offers nothing more. With the change, isSetRequest() returns false and isSetAdhocQueryResponse() returns false. After setRequest(new RequestType()), isSetRequest() returns true while isSetAdhocQueryResponse() stays false. Calling setRequest(null) afterwards brings isSetRequest() back to false.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Reports whether the schema-required AdhocQueryResponse element is present.
+     *
+     * @return true if adhocQueryResponse is non-null
+     *
+     */
+    public boolean isSetAdhocQueryResponse() {
+        return adhocQueryResponse != null;
+    }
+
+    /**
      * Gets the value of the request property.
      *
      * @return possible object is {@link RequestType }
@@ -90,4 +100,14 @@
         this.request = value;
     }
 
+    /**
+     * Reports whether the schema-required request element is present.
+     *
+     * @return true if request is non-null
+     *
+     */
+    public boolean isSetRequest() {
+        return request != null;
+    }
+
 }
